Switching between fragments with this helper is always instant: the newly chosen fragment pops in and the others vanish in the same frame. Both the bottom-level pages in the main screen and the sub-pages in the class screen switch this way, and there is no way for a caller to ask for a transition. I would like callers to be able to choose an enter animation and an exit animation once, and have every later switch and hide-all use them. Callers that never ask for animations must keep today's behaviour exactly.

Today both `showFragment` and `hideAll` start their work the same way. Each calls `activity.getSupportFragmentManager().beginTransaction()`, queues `add`, `show` or `hide` operations on the fragments in the map, and calls `commit()`. Nothing else is set on the transaction, so the fragment manager applies no animation. Every switch is a hard cut. The class holds only the activity, the map and `containerId`, so there is nowhere to keep a preferred transition even if a caller wanted one.

The support `FragmentTransaction` already provides what is needed: `setCustomAnimations(int enter, int exit)`. It takes animation resource ids, where 0 means none. The enter animation applies to `add` and `show`, and the exit animation applies to `hide`. That matches this helper's two operations well. One detail matters here: custom animations apply only to operations queued after the call. So the animations have to be set right after `beginTransaction()` and before the loop queues anything. Setting them at the end, just before `commit()`, would silently do nothing.

I will keep two int fields, `enterAnimation` and `exitAnimation`, both defaulting to 0, and add a public `setAnimations(int, int)` that callers use after construction. I considered extra constructor parameters instead. But both call sites construct the switcher with three arguments, and a new overload would spread the option over two entry points. A setter leaves every existing construction untouched and lets a caller change or switch off the animations later, for example by passing 0, 0.

To avoid repeating the animation logic, I will move the shared start of a transaction into a private `beginTransaction()`. It begins the transaction and, if either animation is non-zero, calls `setCustomAnimations`. Both `hideAll` and `showFragment` then call this helper instead of the fragment manager directly. Skipping the call when both values are 0 is deliberate. Then a switcher with no animations set builds exactly the transaction it builds today, with no extra call on it, so the main screen and the class screen behave as they do now until someone opts in.

Take the current lines first. Suppose the map holds "a" (added, visible) and "b" (not yet added), and a caller calls `showFragment("b")`. The transaction contains `hide(a)` and `add(containerId, b, "b")`, and the swap is instant. Under the new lines, after `setAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, the same call produces a transaction whose first step sets fade_in as enter and fade_out as exit. It then queues the same `hide(a)` and `add(b)`, so "a" fades out while "b" fades in. If `setAnimations(0, 0)` is called afterwards, the next `showFragment("a")` again skips `setCustomAnimations` entirely and cuts instantly.

There are some edge cases. Passing only one non-zero value, say an enter animation with exit 0, still calls `setCustomAnimations(enter, 0)`. The shown fragment animates in and the hidden one disappears at once, which is the sensible reading of that request. `hideAll` uses only the exit animation in practice, since it queues nothing but hides. The class screen calls `hideAll()` when leaving its sub-pages, so once animations are set there, those pages fade out too. An unknown key in `showFragment` still only hides what is visible, now with the exit animation. Invalid resource ids are the caller's concern, as with any resource passed to the fragment manager. Neither `getFragment` nor `resumeFragment` touches transactions, so they stay as they are.

The header comment describes what the class does. It stays true, but I will add a sentence saying that optional animations apply to both operations and that none are used by default. That way the behaviour is documented where a reader looks first. No caller has to change, and no public name is renamed.

A test should pin down three things. First, with no animations set, a switch still adds or shows the chosen fragment and hides the others, exactly as before. Second, after `setAnimations` with non-zero ids, the transaction carries those ids on its add, show and hide operations. A Robolectric-style test could check this by inspecting the fragments' state or by spying on the transaction. Third, resetting to 0, 0 returns to un-animated switching.

@@ -3,7 +3,8 @@
  * from a map the caller supplies. showFragment adds the chosen fragment on first use, with its key
  * as the tag, or unhides it. In the same committed transaction it hides every other added, visible
  * fragment; hideAll hides all added fragments. The map is held by reference, so later changes the
- * caller makes to it change which fragments these methods see.
+ * caller makes to it change which fragments these methods see. Optional enter and exit animations
+ * apply to both operations once set; by default no animation is used.
  */
 package com.ralvitec.evaluation.service.helper;
 
@@ -25,6 +26,10 @@
     
     private int containerId;
     
+    private int enterAnimation;
+    
+    private int exitAnimation;
+    
     /**
      * Constructor
      */
@@ -35,11 +40,34 @@
         this.containerId = containerId;
     }
     
+    /**
+     * Sets the animation resources used when a fragment is added or shown (enter) and when a
+     * fragment is hidden (exit). Pass 0 for either to switch that animation off again.
+     */
+    public void setAnimations(int enterAnimation, int exitAnimation)
+    {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+    
+    private FragmentTransaction beginTransaction()
+    {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        
+        // Custom animations only apply to operations queued after this call, so set them first.
+        if(0 != enterAnimation || 0 != exitAnimation)
+        {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        
+        return transaction;
+    }
+    
     public void hideAll()
     {
         if(null != fragments)
         {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginTransaction();
             
             for(Entry<String, Fragment> entry : fragments.entrySet())
             {
@@ -59,7 +87,7 @@
     {
         if(null != fragments)
         {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginTransaction();
             
             for(Entry<String, Fragment> entry : fragments.entrySet())
             {
